The tourist window's helper methods accept a caption for the accept button and one for the cancel button, but whatever a caller passes is ignored. The player always sees the stock wording for the current orientation, so an offer cannot say what its buttons really do.

A caption supplied by the caller should appear on its button, in portrait and landscape alike, through every helper that takes captions. Each button is independent. Where a caption is missing or blank, the stock wording stays as it is today. Enchant handling, amounts and button behaviour should not change.

The window already has most of what it needs to show custom captions. The wide `showTouristHelper` says its values reach the constructor unchanged, so the two strings arrive in `mParams`. They are lost in `createMainDialog`, which declares local `acceptButton` and `cancelButton` as null and then assigns both purely from `orientation`. The comment there says as much: the values stored in `mParams` are not used.

There is a second loss earlier on. The `showTouristHelper` overload without an energy argument takes `isEnchant`, `acceptButton` and `cancelButton`, then calls the energy form with `false, null, null`. Fixing only the dialog would leave that entry point still dropping captions without a word, so both places have to change together. A signature that accepts a caption and throws it away is worse than one that never offered it.

Take a caller that passes "Build" as the accept caption and null for cancel. In portrait today the accept text becomes `R.string.buttonOkText` and the cancel text `R.string.buttonCancelText`; "Build" appears nowhere. With the new lines the accept text is "Build" and the cancel text is still `R.string.buttonCancelText`. In landscape the same call gives "Build" next to `R.string.disagreeText`, where today it gives `R.string.agreeText` and `R.string.disagreeText`.

The choice belongs in one small private method, `buttonLabel`, which takes the caller's text, the orientation and the two default resource ids. Writing the test inline would mean a nested conditional repeated for each button, on lines that already carry one. Resolving the captions in the static helpers is not attractive either: they post construction to run later and don't know which layout will be built, and the default depends on exactly that. Inside `createMainDialog` the orientation is at hand, and since both create methods go through it, portrait and landscape follow the same rule.

I treat a blank caption like a missing one. Today an empty string or a few spaces still ends up as the stock wording, because the argument is ignored altogether. If the new code only compared against null, a caller passing "" would suddenly get a button with no text on it. So with "  " as the accept caption in landscape, both the present and the new lines show `R.string.agreeText`. A caption with real content is shown exactly as given; I trim only for the test and not for display, since rewriting a caller's text isn't this window's business.

Once the captions are resolved up front, the null branches around `b1tv.setText` and `b2tv.setText` have no purpose. They fall back to "agreeText" and "disagreeText" looked up by name, whatever the orientation, and the existing comment already notes that they never apply. Keeping them would suggest a second set of defaults that disagrees with the portrait one. A plain `setText` for each view is enough, and the defaults then live in a single place.

I leave `isEnchant` alone in the narrower overload, where it is still passed on as false. It is tempting to forward it along with the captions, but it isn't a matter of wording: it reaches the constructor as a mode of its own, and turning it on for callers who have never had it on could change what their windows show. That deserves its own decision, so the comment there keeps stating that the flag is not forwarded and that energy is 0, while dropping the claim about the captions.

Some callers will notice the difference, and that is the point. The person controller uses the form with energy ahead of the resources, which also takes captions, so if it passes text there that text starts to appear. It still has to be checked that whatever it supplies is meant for the player and is probably localised. Callers that pass null see the same words as before. No signature changes, so every existing call compiles as it does now.

A few comments become false and need mending with the behaviour. The notes in `createPortraitDialog` and `createLandScapeDialog` say flatly which captions each code uses, and the description of `orientation` says it picks the button labels; all of them now describe defaults only. The wide helper should also say what a null or blank caption means, since that is where a caller will look. Caption length is a separate matter: a long text may not fit the button art, so the layouts are worth a look with realistic strings.

A test should pin down the four combinations that matter in each orientation: both captions given, only accept, only cancel, and neither. It should add a blank caption expecting the stock wording, and one call through the overload without energy, because that path loses the strings separately. Checking that the accept caption lands in `b1tv` and the cancel caption in `b2tv` also guards against swapping the two, which is an easy slip with neighbouring string arguments.

@@ -61,17 +61,20 @@
     }
 
     /**
-     * isEnchant, acceptButton and cancelButton are not forwarded; the call always passes false,
-     * null and null, and energy 0.
+     * The button labels are forwarded, but isEnchant is not; the call always passes false for it,
+     * and energy 0.
      */
     public static void showTouristHelper(final String title, final String image, final String message, final int money1, final int money2, final int xp, final ArrayList<HashMap<String, Object>> resources, final TouristWindowDelegate delegate, final boolean isEnchant, final String acceptButton, final String cancelButton)
     {
-        showTouristHelper(title, image, message, money1, money2, xp, 0 ,resources, delegate, false, null, null);
+        showTouristHelper(title, image, message, money1, money2, xp, 0 ,resources, delegate, false, acceptButton, cancelButton);
     }
 
     /**
      * Main overload. Energy is passed through, the achievement name is always the empty string,
      * and the remaining values reach the constructor unchanged.
+     *
+     * acceptButton and cancelButton are the texts of the two buttons. Each one may be null or
+     * blank on its own, and that button then keeps the default label of the orientation.
      */
     public static void showTouristHelper(final String title, final String image, final String message, final int money1, final int money2, final int xp, final int energy, final ArrayList<HashMap<String, Object>> resources, final TouristWindowDelegate delegate, final boolean isEnchant, final String acceptButton, final String cancelButton) {
         if (sTouristHelperShowed) {
@@ -189,21 +192,23 @@
 
     @Override
     public void createPortraitDialog() {
-        // Portrait layout. Code 1 hides the image and uses the OK and Cancel labels.
+        // Portrait layout. Code 1 hides the image and uses the OK and Cancel labels, unless the
+        // caller gave its own.
         dialog().setContentView(R.layout.tourist_view_vertical);
         createMainDialog(1);
     }
 
     @Override
     public void createLandScapeDialog() {
-        // Landscape layout. Code 2 shows the image and uses the agree and disagree labels.
+        // Landscape layout. Code 2 shows the image and uses the agree and disagree labels, unless
+        // the caller gave its own.
         dialog().setContentView(R.layout.tourist_view);
         createMainDialog(2);
     }
 
     /**
-     * orientation is 1 for portrait and 2 for landscape; it picks button labels and whether the
-     * image is shown.
+     * orientation is 1 for portrait and 2 for landscape; it picks the default button labels and
+     * whether the image is shown.
      */
     private void createMainDialog(int orientation) {
         String title = mParams.title;
@@ -218,12 +223,10 @@
         TouristWindowDelegate delegate = mParams.delegate;
         boolean isEnchant = mParams.isEnchant;
 
-        String acceptButton=null, cancelButton=null;
-
-        // Button labels depend only on orientation; the acceptButton and cancelButton stored in
-        // mParams are not used here, so the null fallbacks below never apply.
-        acceptButton = orientation == 2 ? Game.getStringById(R.string.agreeText) : Game.getStringById(R.string.buttonOkText);
-        cancelButton = orientation == 2 ? Game.getStringById(R.string.disagreeText) : Game.getStringById(R.string.buttonCancelText);
+        // Labels given by the caller come first; orientation only decides the defaults. Each
+        // button is resolved on its own, so a caller may replace just one of them.
+        String acceptButton = buttonLabel(mParams.acceptButton, orientation, R.string.agreeText, R.string.buttonOkText);
+        String cancelButton = buttonLabel(mParams.cancelButton, orientation, R.string.disagreeText, R.string.buttonCancelText);
 
 
         // Kept in a field so the click listeners can reach the delegate.
@@ -239,18 +242,10 @@
             TextView b2tv = (TextView) dialog().findViewById(R.id.TextView01);
 
             Button but_first = (Button) dialog().findViewById(R.id.but_first);
-            if (acceptButton != null) {
-                b1tv.setText(acceptButton);
-            } else {
-                b1tv.setText(Game.getStringById("agreeText"));
-            }
+            b1tv.setText(acceptButton);
 
             Button but_second = (Button) dialog().findViewById(R.id.but_second);
-            if (cancelButton != null) {
-                b2tv.setText(cancelButton);
-            } else {
-                b2tv.setText(Game.getStringById("disagreeText"));
-            }
+            b2tv.setText(cancelButton);
 
             but_first.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -480,6 +475,19 @@
         createDialog();
     }
 
+    /**
+     * Returns the caller's label unchanged, or the default for the orientation if there is none.
+     * A blank label counts as none, so a button is never left without text.
+     */
+    private String buttonLabel(String label, int orientation, int landscapeId, int portraitId)
+    {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        return orientation == 2 ? Game.getStringById(landscapeId) : Game.getStringById(portraitId);
+    }
+
     private void initResourcesLayout(RelativeLayout layout, int cnt, String resource)
     {
         TextView tw3;
